The photo grid adapter repeats the same inflate, find the child, store it as the tag, or read it back from the tag sequence in both the header and the cell code. The cell-sizing arithmetic is also buried inside that branch. This makes both methods harder to read and to change. Share the recycling logic and keep the sizing step apart from it. Headers, cells and cell heights must look exactly as they do today.

Today getHeaderView and getView follow the same shape. Each declares its child view as null and checks convertView. On a fresh view it inflates a layout with the parent and false, finds one child by id and stores it with setTag. Otherwise it reads the child back with getTag. Only the layout id, the child id and the cast differ. getView also squeezes the screen-width measurement and the height assignment into its fresh-view branch. The reader has to pick that sizing out from the recycling bookkeeping. The duplication is small, but it means any change to how views are inflated or tagged has to be made twice.

I want one private helper that takes the layout id, the child id and the parent. It inflates the layout, tags the view with its child and returns the view. With that in place, both methods only inflate when convertView is null and then read the child from the tag in both cases, which removes the else branches. The sizing moves into a second helper that takes the ImageView. getView calls it only right after a fresh inflation, so recycled cells still keep the height they already have, just as the existing comment says. I considered a view-holder class, but the tag already holds exactly one view per item, so a holder type would add structure without removing anything. I also considered measuring the screen once in the constructor. That would change when the measurement happens relative to rotation, and it is not what this cleanup is about.

The height arithmetic moves unchanged: screenWidth minus AppUtil.dip2px(mContext, 10.0f), divided by 3, cast to int and written into the ImageView's layout params. Take a screen 1080 pixels wide where the margin converts to 30 pixels. The present code gives a height of 350, and so does the moved expression, because every operand and operator is the same. For headers, a position whose photo has some mModifyTime text still gets that text set on the tagged TextView. On a recycled header the helper is not called at all, and the TextView comes from getTag as before.

Edge cases are the same as now. If the cell layout's ImageView had no layout params, getLayoutParams would return null and setting para.height would fail exactly as it does today. I keep the tag holding the child view itself rather than the parent, because both methods cast getTag directly. The comment about three square-ish cells per row moves with the arithmetic it describes. The comments above the convertView checks stay true, since a recycled header still skips findViewById and only a fresh cell is measured. The constructor signature, getHeaderId and the image options do not change, so the activity that builds the adapter needs nothing new.

A test should inflate a header and a cell through the adapter with a null convertView. It should check that each view's tag is the expected child and that the cell height matches the width-based formula. Passing that view back as convertView should return the same view with its tag and height intact, and the header text should be updated for the new position.

@@ -48,44 +48,26 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        TextView aHeadText = null;
         // The header TextView is stored as the view's tag, so a recycled header skips
         // findViewById.
         if( convertView == null ) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.photo_list_collection_header_item_layout, parent,
-                    false);
-            aHeadText = (TextView) convertView.findViewById(R.id.header_text);
-            convertView.setTag(aHeadText);
-        } else {
-            aHeadText = (TextView) convertView.getTag();
+            convertView = inflateWithTaggedChild(R.layout.photo_list_collection_header_item_layout,
+                    R.id.header_text, parent);
         }
+        TextView aHeadText = (TextView) convertView.getTag();
         aHeadText.setText(getItem(position).mModifyTime);
         return convertView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView holder = null;
         // Only a freshly inflated cell measures the screen and sets its height; a recycled cell
         // keeps the height it already has.
         if( convertView == null ) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.photo_list_collection_item_layout, parent,
-                    false);
-            holder = (ImageView) convertView.findViewById(R.id.img);
-            convertView.setTag(holder);
-            DisplayMetrics dm = new DisplayMetrics();
-            mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
-
-            // three square-ish cells per row
-            float aImgW = (screenWidth - AppUtil.dip2px(mContext, 10.0f))/3;
-            ViewGroup.LayoutParams para = holder.getLayoutParams();
-            para.height = (int)aImgW;
-            holder.setLayoutParams(para);
-
-        } else {
-            holder = (ImageView) convertView.getTag();
+            convertView = inflateWithTaggedChild(R.layout.photo_list_collection_item_layout, R.id.img, parent);
+            applyCellHeight((ImageView) convertView.getTag());
         }
+        ImageView holder = (ImageView) convertView.getTag();
         ImageLoader.getInstance().displayImage("file://"+getItem(position).mFilePathStr, holder,options);
         return convertView;
     }
@@ -96,4 +78,23 @@
         // section.
         return getItem(position).getTimeId();
     }
+
+    // Inflates layoutResId and stores its child childResId as the view's tag, so recycled views
+    // can read the child back with getTag instead of findViewById.
+    private View inflateWithTaggedChild(int layoutResId, int childResId, ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
+        view.setTag(view.findViewById(childResId));
+        return view;
+    }
+
+    // three square-ish cells per row
+    private void applyCellHeight(ImageView cell) {
+        DisplayMetrics dm = new DisplayMetrics();
+        mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenWidth = dm.widthPixels;
+        float aImgW = (screenWidth - AppUtil.dip2px(mContext, 10.0f))/3;
+        ViewGroup.LayoutParams para = cell.getLayoutParams();
+        para.height = (int)aImgW;
+        cell.setLayoutParams(para);
+    }
 }
